When a row in the control-group list is reused for an entry that fails the emptiness check, it keeps the previous group's name. Tapping it still reports that previous group to the callback. Such a row should show no name and report nothing when tapped. Every row that is bound again should drop the tap handling from its earlier binding.

Each time `initContent` runs with a non-empty bean, it creates a new `RxView.clicks(itemView)` subscription and throws away the returned handle. Earlier subscriptions on the same `itemView` are never released. When `ObjUtil.isNotEmpty(dataBean)` fails, the method does nothing at all, and its own comment says the row "keeps whatever text it had before and gets no new click subscription". Take a holder first bound to a bean A named "Loop 1" and then reused for an empty entry. Today it still shows "Loop 1", and a tap calls `adapter.callback.onItemClick(A)`. The subscription from the first binding is still live and captured A at bind time. That sends a stale group to the caller, which probably acts on the wrong control group.

For non-empty beans the result looks correct, because RxBinding probably installs its listener with `setOnClickListener`, so each new subscription replaces the previous listener. Even so, the old subscriptions pile up unreleased, one per rebind. They also carry a hidden trap. If one of those old subscriptions were ever unsubscribed after a newer one exists, RxBinding would probably reset the listener to null and silently disable the current binding.

The fix I want is for the holder to own exactly one click subscription. I keep it in a field, and at the start of every `initContent` I unsubscribe it and set it to null. Only after that do I subscribe again, and only for a non-empty bean. Releasing before resubscribing is the safe order: the listener reset that unsubscribing probably causes happens before the new listener is installed, never after. For an empty bean I also clear the name with `tvName.setText(null)`, so the row matches what a tap does, which is nothing. I considered hooking `onViewRecycled` in the adapter instead. That would not cover a holder rebound in place by `notifyItemChanged` without passing through the recycle pool. Doing the release inside `initContent` covers every bind path in one spot and leaves the adapter's methods untouched.

With the change, the same holder moving from A to an empty entry shows no text, and a tap reaches no subscriber, so `onItemClick` is not called. Moving from A to a non-empty bean B named "Loop 2" shows "Loop 2", and the first tap reports B exactly once. The one-second throttle starts fresh with the new subscription, which is fine because the row now stands for a different group. Callers are unaffected: the fragment still builds the adapter with its list and a `Callback`, and the constructor and callback signatures stay as they are. A new import of `rx.Subscription` is needed, and the comment about the failing check has to describe the new behaviour.

A test should bind one holder to a named bean and then to an empty one. It should then assert that the text is empty and that a performed click invokes the callback zero times. It should also rebind from one named bean to another and assert that a single click reports only the second bean.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TabListAdapter extends RecyclerView.Adapter<TabListAdapter.TabListViewHolder> {
@@ -72,6 +73,8 @@
         @Bind(R.id.tv_name)
         TextView tvName;
         private TabListAdapter adapter;
+        /** Click subscription of the current binding; released before the holder is bound again. */
+        private Subscription clickSubscription;
 
         public TabListViewHolder(View itemView,TabListAdapter adapter) {
             super(itemView);
@@ -80,15 +83,20 @@
         }
 
         private void initContent(final LoopControlListBean dataBean) {
-            // When this check fails, the row keeps whatever text it had before and gets no new
-            // click subscription.
+            // Release the previous binding's click handling first, so a reused row never reports
+            // the bean it showed before. This happens before subscribing again, never after.
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
+            // When this check fails, the row shows no name and taps on it report nothing.
             if (ObjUtil.isNotEmpty(dataBean)) {
                 tvName.setText(dataBean.getControlGroupName());
 
                 // throttleFirst lets the first click through and drops further clicks for one
                 // second, so a double tap reports once. The reported bean is the one captured at
                 // bind time.
-                RxView.clicks(itemView)
+                clickSubscription = RxView.clicks(itemView)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(new Action1<Void>() {
                             @Override
@@ -96,6 +104,8 @@
                                 adapter.callback.onItemClick(dataBean);
                             }
                         });
+            } else {
+                tvName.setText(null);
             }
 
         }
